A task status can be limited to one task type, and it can be closed to users, but it cannot answer whether it may be used for a given task. A null task type means "any type", yet every caller has to know that and repeat the null check, the type comparison and the user-access check on its own. Picking the default status for a new task ignores the type limit entirely. Status types should answer for themselves whether they fit a task type. They should also pick the right default, preferring one made for that type.

Today the class keeps the task-type limit as a bare field, mTaskType, exposed through getOnlyForType and setOnlyForType. The field comment says it stays null unless a type is passed in or set later, and that getOnlyForType returns it as is. Nothing in the class says what null means. Reading the rest of the workflow, null plainly stands for "this status is usable with tasks of any type". That rule lives only in callers. The command factory reads getOnlyForType when a status changes, and the panels walk collections of statuses checking isDefault, isComplete and isOverride one by one. Each of these sites has to rebuild the same small piece of logic.

The user-access flag has the same problem. mIsUserAccessible starts true and can be set false, but the class never says what that means for choosing a status. Whoever offers statuses to a user must combine that flag with the type limit themselves. A status meant only for the system, or only for one task type, then shows up wherever a caller forgets one of the two checks.

The default status is the clearest case. The client code loops over a collection of TaskStatusType and stops at a status whose isDefault is true, probably the first one it meets. If an installation has a general default and a second default limited to one task type, that loop cannot tell them apart. The type-specific default is never chosen on purpose. Whether it wins depends on collection order, and a default limited to some other type can be handed to a task it does not belong to.

I want the status itself to own these rules. First, isRestrictedToType simply reports whether mTaskType is non-null, so callers stop testing getOnlyForType against null. Second, appliesTo(TaskType) returns true for an unrestricted status whatever type is asked about, including a null type. A restricted status returns true only for a non-null type equal to its own, compared with equals. Third, isAvailableFor(TaskType, boolean chosenByUser) first rejects a status that is not user accessible when a user is doing the choosing, and otherwise defers to appliesTo. The system path passes false and ignores the access flag, which matches what the flag is for.

On top of these instance checks I want two static helpers, because callers work with collections of statuses rather than single ones. selectFor takes a collection, a task type and the chosenByUser flag. It returns a new list of the available statuses in their original order, skipping null entries and giving an empty list for a null collection. Keeping the order matters because the statuses probably arrive already sorted for display. findDefaultFor takes a collection and a task type and returns the default that applies to that type. A default limited to that very type beats an unrestricted default. Among several of the same kind, the first in the collection wins, and null comes back if no default applies. It ignores the user-access flag, since defaults are assigned by the system and not picked by a user.

I could make getOnlyForType never return null, or add a sentinel "any type" value. Callers already read getOnlyForType, and the command factory compares the changed value with the stored one. Changing what that getter returns would change what those callers get today, so the field and its accessors stay exactly as they are. I could also leave filtering to a manager class on the server. But the client panels and the server both need the same answer, and this class is the one type both sides already share. The rules belong next to the flags they read.

I also considered putting the type limit into getDBKey, so that keys differ when the limit differs. The existing comment there points out that the key leaves out the user-access flag and the task type. The key, however, is handed to tasks as their status key and travels inside DB events, so its contents are effectively a stored format. I leave getDBKey untouched, and that comment stays true.

Serialization is a real concern because the class declares serialVersionUID 0L and keeps a no-argument constructor for it. The new members are instance methods and static methods only. No field is added, removed or retyped, so the serialized form and the version id do not change. Statuses already saved or sent between client and server read back exactly as before.

The comparison in appliesTo uses mTaskType.equals(taskType). If TaskType does not override equals, this falls back to identity. Two separately loaded copies of the same task type would then not match. TaskType is probably a named type compared by id, like this class's own parent, but that still has to be checked. I keep the comparison on equals rather than reaching into TaskType members the class does not use today. Whatever equality TaskType defines is then the one that counts, and a test should cover two equal but distinct TaskType instances.

A worked example makes the default rule concrete. Take status A, an unrestricted default, and status B, a default limited to type T that is not user accessible, in the collection order A then B. A loop that stops at the first isDefault hands out A for every task, including tasks of type T. With the new helper, findDefaultFor of A and B for type T returns B, because B is restricted to T and applies. For another type U, B does not apply and A comes back. For a null type, only A applies and A comes back.

The same pair shows the selection rule. selectFor of A and B for type T with chosenByUser true returns only A, because B is closed to users. The same call with chosenByUser false returns A then B. For type U it returns only A in both cases, since B is limited to T. A caller that today filters only on isComplete, isOverride or isDefault would have offered B to a user for a task of type U. These helpers exclude it.

Edge cases worth pinning down in a test follow from these rules. A restricted status asked about a null type must say no, while an unrestricted one asked about a null type says yes. A collection that holds null entries, or is itself null, must not throw from either helper. Two restricted defaults for the same type must resolve to the first in order. A restricted default must beat an unrestricted one even when the unrestricted one comes first. Setting the type limit through setOnlyForType after construction must change the answers at once, since nothing is cached.

Beyond the new methods, the surrounding comments need to say the same thing. The header should mention that a status can answer whether it fits a task type and that collections can be filtered and searched for a default. The field comment on mTaskType should state that null means every type. The full constructor should note that onlyForType may be null. isDefault and isUserAccessible should point to the helpers that take them into account. The new code needs ArrayList, Collection and List from java.util, imported by name beside the existing NamedType import. The constructor keeps its fully qualified java.util.Date, so nothing there clashes.

Nothing existing changes behaviour. Every getter, setter and Is-prefixed accessor returns and stores what it does today, the constructors set the same fields, and getDBKey builds the same key. Callers that do not adopt the new methods see no difference. The panels and the command factory can switch to the new methods one at a time.

@@ -3,11 +3,17 @@
  * access, plus a display color and an optional task type. The full constructor sets every field
  * directly. The no-argument constructor leaves the field defaults in place. getDBKey builds a new
  * TaskStatusTypeDBKey on each call, so a key taken after a setter runs carries the new values. The
- * Is-prefixed accessors read and write the same fields as the plain ones.
+ * Is-prefixed accessors read and write the same fields as the plain ones. A status can tell
+ * whether it fits a given task type and whether a user may choose it, and static helpers filter a
+ * collection of statuses for a task type and find the default status that applies to one.
  */
 package com.dordenia.remote.workflow;
 
 import com.dordenia.remote.util.NamedType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TaskStatusType extends NamedType
 {
@@ -15,7 +21,8 @@
   private boolean mOverride = false;
   /**
    * Stays null unless a task type is passed to the constructor or set later; getOnlyForType
-   * returns it as is.
+   * returns it as is. A null value means the status applies to tasks of every type, and
+   * appliesTo reads it that way.
    */
   private TaskType mTaskType = null;
   private int mColorRGB;
@@ -28,6 +35,10 @@
    */
   private boolean mIsUserAccessible = true;
 
+  /**
+   * Builds a status with every field given. onlyForType may be null, in which case the status is
+   * usable with tasks of every type.
+   */
   public TaskStatusType(int id, String name, boolean isOverride, boolean isDefault, boolean isComplete, boolean isHold
                       , boolean isUserAccessible, TaskType onlyForType
                       , int colorRGB, java.util.Date creationDate, java.util.Date changedDate)
@@ -61,6 +72,10 @@
   }
 
 
+  /**
+   * Tells whether this is a default status. findDefaultFor picks among default statuses by task
+   * type.
+   */
   public boolean isDefault()
   {
     return mIsDefault;
@@ -81,16 +96,32 @@
     return mIsHold;
   }
 
+  /**
+   * Tells whether a user may choose this status. isAvailableFor checks this flag only when the
+   * choice is made by a user.
+   */
   public boolean isUserAccessible()
   {
     return mIsUserAccessible;
   }
 
+  /**
+   * Returns the task type this status is limited to, or null if it applies to every type.
+   */
   public TaskType getOnlyForType()
   {
     return mTaskType;
   }
 
+  /**
+   * Tells whether this status is limited to one task type. A status without a task type may be
+   * used with tasks of any type.
+   */
+  public boolean isRestrictedToType()
+  {
+    return mTaskType != null;
+  }
+
   public void setColorRGB(int rgb)
   {
     mColorRGB = rgb;
@@ -121,9 +152,39 @@
     mIsUserAccessible = isUserAccessible;
   }
 
+  /**
+   * Limits this status to the given task type, or lifts the limit when the type is null.
+   */
   public void setOnlyForType(TaskType taskType)
   {
     mTaskType = taskType;
+  }
+
+  /**
+   * Tells whether this status may be used for a task of the given type. An unrestricted status
+   * applies to every type, including a null type. A restricted status applies only to a type
+   * equal to its own, and never to a null type.
+   */
+  public boolean appliesTo(TaskType taskType)
+  {
+    if (mTaskType == null)
+    {
+      return true;
+    }
+    return taskType != null && mTaskType.equals(taskType);
+  }
+
+  /**
+   * Tells whether this status may be offered for a task of the given type. When the status is
+   * chosen by a user rather than by the system, it must also be user accessible.
+   */
+  public boolean isAvailableFor(TaskType taskType, boolean chosenByUser)
+  {
+    if (chosenByUser && !mIsUserAccessible)
+    {
+      return false;
+    }
+    return appliesTo(taskType);
   }
 
 
@@ -167,4 +228,57 @@
   }
   //</editor-fold>
 
+  //<editor-fold desc="Selection Among Statuses">
+  /**
+   * Returns, in their original order, the statuses of the collection that are available for the
+   * given task type. Null entries are skipped. A null collection gives an empty list.
+   */
+  public static List<TaskStatusType> selectFor(Collection<TaskStatusType> statusTypes, TaskType taskType, boolean chosenByUser)
+  {
+    List<TaskStatusType> result = new ArrayList<TaskStatusType>();
+    if (statusTypes == null)
+    {
+      return result;
+    }
+    for (TaskStatusType statusType : statusTypes)
+    {
+      if (statusType != null && statusType.isAvailableFor(taskType, chosenByUser))
+      {
+        result.add(statusType);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the default status for a task of the given type, or null if none applies. A default
+   * restricted to that type wins over an unrestricted default; among equals the first in the
+   * collection wins. The user-access flag is not considered, since the system assigns defaults.
+   */
+  public static TaskStatusType findDefaultFor(Collection<TaskStatusType> statusTypes, TaskType taskType)
+  {
+    if (statusTypes == null)
+    {
+      return null;
+    }
+    TaskStatusType general = null;
+    for (TaskStatusType statusType : statusTypes)
+    {
+      if (statusType == null || !statusType.isDefault() || !statusType.appliesTo(taskType))
+      {
+        continue;
+      }
+      if (statusType.isRestrictedToType())
+      {
+        return statusType;
+      }
+      if (general == null)
+      {
+        general = statusType;
+      }
+    }
+    return general;
+  }
+  //</editor-fold>
+
 }
